When a single episode's state changes, for example it gets read or becomes available, the grid can only be brought up to date by handing the adapter a whole list, which redraws every row and restarts every cover load. That is wasteful and makes the images flicker for a change that only affects a badge or two. I want a way to swap one episode in place, found by its id, that redraws just that row. When only its read or availability marks differ, the row should keep its cover and text, and a tap should still open the updated episode.

Today the adapter has two ways to change what the grid shows. refresh reloads the magazine's episodes from the database and hands the adapter to the fragment's applyRankingFilter. setEpisodes takes a new list and calls notifyDataSetChanged. Neither can touch one row. Callers already look rows up with getEpisodes().indexOf(episode), but nothing lets them say "this one episode changed". The only option left is to rebuild or re-set the whole list and redraw everything.

A full redraw is expensive here. Every bound row goes through onBindViewHolder again, and for almost every holder kind that ends in load. load starts a fresh Picasso request tagged with the adapter, or cancels and clears the image when the URL is empty. When a user reads one episode, only the NEW badge on that cell needs to change, because capNew shows for any read status other than 0. Yet every visible cover is requested again.

I want one method that takes an updated Episode, finds the row with the same id, puts the new object in its place and notifies that position alone. Matching by id rather than by object identity matters. An updated episode usually comes back from the database or a listener as a new instance, and indexOf would then miss it unless Episode's equals happens to compare ids. I compare ids with Objects.equals. That compiles and behaves correctly whether getId returns a primitive or a boxed value or a string, which is probably some boxed or string type, since the ad branch adds it to fragment.seenIds. The method returns whether a row was found, so a caller can fall back to refresh when the episode is not on this page.

Narrowing the notify to one position fixes half of the cost. notifyItemChanged(i) still rebinds that row in full and reloads its cover. To avoid that I use RecyclerView's payload mechanism. I notify with a private marker object, and I override the three-argument onBindViewHolder. When every payload is that marker, it binds only the marks that follow from read and availability state. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list whenever any pending change for that position came without a payload. So if a status-only update and a full update land on the same row before the next layout, the full bind wins, which is what I want. A non-empty payload also lets the default item animator reuse the same holder, so no cross-fade happens either.

A partial bind is only correct if nothing else in the row changed. So the new method first compares the old and new episode on everything the full bind draws outside the marks: type and ad type, which decide the view type, plus title, display volume, manga, which feeds the author names, and grid image URL. If all of these are equal it notifies with the marker. If not, it calls notifyItemChanged(i) without a payload, and RecyclerView rebinds that single row in full, with a new view type if type or ad type moved. I compare type through Objects.equals as well. If getType is boxed, a plain == would compare references. The existing comparisons against -1 and 1 are safe because they unbox.

To avoid writing the mark logic twice, I move it out of the branches of onBindViewHolder into a helper. For episode cells that covers capNew, readAheadIndicator and ribbon. For the first-episode header it covers ranking and allEpAvail. The full bind then calls that helper once after the branches, and so does the partial bind. The comments on the NEW badge and the read-ahead mark move with those lines, so they keep describing them. Wide cells and ad cells have none of these marks, so the helper does nothing for them. The ad cap stays where it is in the full bind. It has a side effect on fragment.seenIds, because an ad counts as seen once it is shown, and a status-only bind must not re-run that.

The click listener needs care too. The lambda in onBindViewHolder captures the episode local, that is, the object in the list at bind time. After a status-only update the row keeps its holder, and without a rebind of the listener a tap would open the stale instance. So I move the listener code into a second helper and call it from both the full and the partial bind. The condition stays the same: type not -1 and no ad type. Header and ad rows stay unclickable, and clickable rows always open the episode currently in the list. I extend the existing comment to say that this holds for a status-only bind as well.

Here is a concrete case. Take an episode with id 42 at position 3 whose read status goes from 1 to 0. Everything else is unchanged, including the grid image URL. Under the present code a caller has to build a list and call setEpisodes. All rows rebind, each cover goes back through Picasso, and capNew on position 3 turns GONE along with redundant work on every other row. Under the new code the caller passes the updated episode. The loop finds id 42 at index 3 and the content comparison holds, so the notify carries the marker. Only row 3 binds, and only capNew, readAheadIndicator and ribbon are set again, with capNew now GONE. The listener is replaced, and the cover view is never handed to load.

Now suppose the same episode also has a new title. The content comparison fails and position 3 gets a plain notifyItemChanged. That row is fully rebound, title and cover included, while every other row is left alone. If no row has id 42, the method returns false and notifies nothing.

The replacement goes through episodes.set on the adapter's own list. getEpisodes hands out that same list, so callers that hold it, or read it later, see the new object at the same index. Nothing else in their view shifts, because the size and order do not change. Some callers probably copy the list before working on it, for instance into a new ArrayList, and such copies keep the old instance, as they would for any other change. refresh and setEpisodes are untouched and still replace the list wholesale. refresh still leaves notifying to the fragment.

The order of operations inside the full bind changes only in that the mark visibilities are now set after load is called, not before. Setting visibility and starting an asynchronous image load are independent, so the result on screen is the same. The text lines in each branch stay where they are.

I need List and Objects imports for the payload override and the comparisons. Both are standard library, and Objects is available on the Android levels a RecyclerView app targets. No new calls are made on Picasso or the holders beyond the fields the file already sets.

A test should pin down several things. An update that differs only in read status results in one change notification at the right position, carrying the marker. An update with a changed title or image URL results in a notification without payload. An unknown id returns false and notifies nothing. After a status-only update, the list returned by getEpisodes holds the new instance at the old index and its size is unchanged. On the binding side, a holder bound with only the marker payload has its badge visibility updated while its cover receives no new load. A tap on it opens the updated episode, and a header row bound that way still carries no listener.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of one magazine page of {@link MainFragment}: its header, episodes and ads, as the
@@ -38,6 +40,12 @@
     private static final int TYPE_WIDE = 2;
     private static final int TYPE_AD = 3;
     private static final int TYPE_DFP = 4;
+
+    /**
+     * Payload sent by updateEpisode when only an episode's marks changed, so the row keeps its
+     * cover and text and only its badges and tap target are bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final MainFragment fragment;
     private final Magazine magazine;
@@ -65,6 +73,41 @@
     void setEpisodes(ArrayList<Episode> episodes) {
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given episode in place of the row with the same id and redraws that row alone.
+     * When its type, ad type, title, volume, manga and image are unchanged, only the NEW badge,
+     * read-ahead mark, ribbon, ranking and availability marks and the tap target are bound again,
+     * so the cover is not reloaded. The replacement happens in the list getEpisodes hands out.
+     *
+     * @return whether a row with that id was found
+     */
+    boolean updateEpisode(Episode updated) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode current = episodes.get(i);
+            if (!Objects.equals(current.getId(), updated.getId())) {
+                continue;
+            }
+            episodes.set(i, updated);
+            if (sameContent(current, updated)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether two versions of a row differ at most in the marks bindStatus draws. */
+    private static boolean sameContent(Episode a, Episode b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getAdType(), b.getAdType())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDisplayVolume(), b.getDisplayVolume())
+                && Objects.equals(a.getManga(), b.getManga())
+                && Objects.equals(a.getGridImageUrl(), b.getGridImageUrl());
     }
 
     /** Reads the magazine's episodes again and lets the fragment sort and filter them. */
@@ -124,6 +167,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a status-only one is the partial bind enough; no
+        // payload, or any other payload, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Episode episode = episodes.get(position);
+        bindStatus(holder, episode);
+        bindClick(holder, episode);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Episode episode = episodes.get(position);
         if (holder instanceof MainFragment$EpisodeViewHolder) {
@@ -131,18 +194,10 @@
             h.title.setText(episode.getTitle());
             h.author.setText(AppUtils.getInstance().getAuthorNames(episode.getManga()));
             h.episode.setText(episode.getDisplayVolume());
-            // The NEW badge shows for any read status other than 0.
-            h.capNew.setVisibility(episode.getReadStatus() != 0 ? View.VISIBLE : View.GONE);
-            // The inverse of availability: the read-ahead mark shows only for episodes not yet
-            // available.
-            h.readAheadIndicator.setVisibility(episode.isAvailable() ? View.GONE : View.VISIBLE);
-            h.ribbon.setVisibility(episode.getGridRibbon() != 0 ? View.VISIBLE : View.GONE);
             load(episode, h.cover);
         } else if (holder instanceof MainFragment$FirstEpisodeViewHolder) {
             MainFragment$FirstEpisodeViewHolder h = (MainFragment$FirstEpisodeViewHolder) holder;
             h.tags.setText(episode.getTitle());
-            h.ranking.setVisibility(episode.getRanking() != null ? View.VISIBLE : View.GONE);
-            h.allEpAvail.setVisibility(episode.isAvailable() ? View.VISIBLE : View.GONE);
             h.activityCircle.setVisibility(View.GONE);
             load(episode, h.cover);
         } else if (holder instanceof MainFragment$WideGridViewHolder) {
@@ -153,9 +208,35 @@
             h.cap.setVisibility(fragment.seenIds.add(episode.getId()) ? View.VISIBLE : View.GONE);
             load(episode, h.cover);
         }
+        bindStatus(holder, episode);
+        bindClick(holder, episode);
+    }
+
+    /**
+     * Draws the marks that change as an episode is read or becomes available; the only part of a
+     * row bound again for a status-only update. Wide and ad rows carry none of them.
+     */
+    private static void bindStatus(RecyclerView.ViewHolder holder, Episode episode) {
+        if (holder instanceof MainFragment$EpisodeViewHolder) {
+            MainFragment$EpisodeViewHolder h = (MainFragment$EpisodeViewHolder) holder;
+            // The NEW badge shows for any read status other than 0.
+            h.capNew.setVisibility(episode.getReadStatus() != 0 ? View.VISIBLE : View.GONE);
+            // The inverse of availability: the read-ahead mark shows only for episodes not yet
+            // available.
+            h.readAheadIndicator.setVisibility(episode.isAvailable() ? View.GONE : View.VISIBLE);
+            h.ribbon.setVisibility(episode.getGridRibbon() != 0 ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof MainFragment$FirstEpisodeViewHolder) {
+            MainFragment$FirstEpisodeViewHolder h = (MainFragment$FirstEpisodeViewHolder) holder;
+            h.ranking.setVisibility(episode.getRanking() != null ? View.VISIBLE : View.GONE);
+            h.allEpAvail.setVisibility(episode.isAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, Episode episode) {
         // Header rows (type -1) and ad rows stay unclickable; since each view type has its own
-        // holders, those holders never carry a listener left by an episode row. Each bind replaces
-        // the listener, so a recycled holder opens its current episode.
+        // holders, those holders never carry a listener left by an episode row. Each bind,
+        // status-only ones included, replaces the listener, so a recycled or updated holder opens
+        // its current episode.
         if (episode.getType() != -1 && episode.getAdType() == null) {
             holder.itemView.setOnClickListener(v -> fragment.openEpisode(episode));
         }
